Array-typed fields cannot be filled from JSON arrays. A field declared as `int[]`, `long[]` or `String[]` gets no type code of its own, so it falls into the generic "object" path. That path tries to read the key as a nested JSON object and map it to the array class, which cannot produce an array.

One-dimensional array fields of primitive or reference element type should be filled from a JSON array under the matching key. A missing array should leave the field's current value alone. Arrays are common in plain data classes, and today people have to switch such fields to lists to get them bound.

Today `match` computes the value type from `TypeCodes.getTypeCode(field.getType().getName())` and maps an unknown code of -1 to `valueType = 1`. For an `int[]` field the type name is the JVM descriptor `[I`, and for `String[]` it is `[Ljava.lang.String;`. These names are probably not known to `TypeCodes`, so such fields end up in case 1 of `assign`. Case 1 calls `jsonObject.getObject(objectConfig.key).toObject(type)` with `type` being the array class. Under an array key there is no JSON object, so `getObject` probably yields null and the call fails with the NullPointerException the comment already warns about. Even if it did return something, `toObject` on an array class cannot build an array. Array fields are simply unsupported.

The list case already shows the shape of what is needed. It reads `jsonObject.getArray(objectConfig.key)`, converts it with `array.toList(config.listType, itemClass)` and passes the result through `config.reader.unwrap`. An array field needs the same reading step and then a copy into a Java array of the declared component type. I want to reuse `toList` rather than walk the `JSONArray` myself. That keeps element conversion, including nested objects for `Foo[]`, in one place.

I could give arrays their own `TypeCodes` entry, but that class lives elsewhere and other matchers probably share its codes. I do not want to change a table other code depends on. Instead I give this matcher a private value-type constant, `VALUE_TYPE_ARRAY = -2`. `getTypeCode` uses -1 for "unknown", and the known codes in the switch are all non-negative, so -2 should not collide. `match` checks `fieldType.isArray()` before it consults `TypeCodes` and returns early with that code. Every non-array field follows exactly the same path as before.

I restrict this to one-dimensional arrays: the component type itself must not be an array. For `int[][]` the inner elements would come back from `toList` as JSON arrays or lists, and turning those into `int[]` would need recursion and more guessing about `toList`. Nested arrays keep today's treatment as objects, which is no worse than now.

The component type can be primitive, and `toList` takes a class for its items. Passing `int.class` to a routine that probably builds boxed values is asking for trouble. So I add a small `boxed` helper that maps each of the eight primitive classes to its wrapper and returns any other class unchanged.

Filling the array is then done with `java.lang.reflect.Array`. `Array.newInstance(componentType, items.size())` creates a correctly typed array, primitive or not. `Array.set` unwraps boxed values into primitive slots and applies widening conversions. An `Integer` element therefore lands correctly in a `long[]` or `double[]` slot without a hand-written switch per primitive. A narrowing case, such as a `Long` into an `int[]`, makes `Array.set` throw IllegalArgumentException. That is the same kind of failure the primitive cases already accept when the reader returns a mismatched boxed type.

Every value written by this class goes through `config.reader.unwrap`, and the list case does so for the list as a whole. I keep that convention. The result of `toList` is unwrapped and cast to `List<?>`, which compiles whether `toList` is declared to return a `List` or something more general. Each element is also unwrapped before it goes into the array, because each element becomes a value stored in the object, just like a scalar field.

A null element needs care. `Array.set` with null on a primitive array throws IllegalArgumentException. For a JSON `[1, null, 3]` bound to `int[]`, I skip the null and leave that slot at its default 0. That matches how the primitive cases read a missing value as 0 or false. For reference component types, null is stored as is.

For a missing key I choose to leave the field untouched: if `getArray` returns null, nothing is assigned. This does differ from the list case, which would throw on `array.toList`. But a brand-new code path has no existing behaviour to preserve, and keeping an initialiser such as `int[] scores = new int[0]` is the more useful result. I note this in a comment in the new method so it does not look accidental.

Two examples. With a field `int[] scores` and the JSON `{"scores": [1, 2, 3]}`, the present code computes valueType 1, calls `getObject` for "scores", and most likely fails with a NullPointerException. Under the new code `match` sets valueType -2. `assign` reads the array and converts it with `Integer.class` into a list of 1, 2 and 3, and the field becomes `int[]{1, 2, 3}`. With a field `String[] tags = {"x"}` and JSON that has no "tags" key, the present code again fails in case 1. The new code finds no array, returns early and keeps `{"x"}`.

Callers are unaffected in signature. `MixMatcher` builds this matcher with `new UnderlineMatcher(config)` and calls `match` and then `assign`, and both keep their signatures and checked exceptions. The new private method declares the same `IllegalAccessException` and `InstantiationException` as `assign`, because `toList` probably throws them. One thing to check is whether `AnnotationMatcher` or `MixMatcher` inspect `valueType` themselves. If they have their own switch, -2 falls through without a matching case, which is probably harmless, but I want to confirm it. The file header describes type codes as coming only from the declared Java type, so I extend it to mention array fields. I also need imports for `java.lang.reflect.Array` and `java.util.List`.

Tests should cover several cases. `int[]`, `long[]`, `double[]`, `boolean[]` and `String[]` should be filled from matching JSON arrays. An empty JSON array should give a zero-length array rather than null. A missing key should keep the field's initial value. A null inside a primitive array should leave 0 in that slot. An `int[][]` field should still be classified with valueType 1. Non-array fields should get exactly the same `valueType` as before.

@@ -2,7 +2,8 @@
  * Binds a JSON key to a field by comparing the field name with the key through
  * FieldFilter.isMatch, and takes a type code from the field's declared Java type. assign then
  * reads the value under that key in the matching form and writes it through reflection, passing
- * every value through the context reader's unwrap.
+ * every value through the context reader's unwrap. One-dimensional array fields get a code of
+ * this matcher's own and are filled from a JSON array, element by element.
  */
 package com.alnelin.matcher;
 
@@ -14,13 +15,19 @@
 import com.alnelin.collect.ObjectCreatorConfig;
 import com.alnelin.core.util.FieldFilter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 按字段名与 key 匹配的匹配器
  */
 public class UnderlineMatcher implements Matcher2 {
     private static final String TAG = "UnderlineMatcher";
+    /**
+     * 一维数组字段的类型码，TypeCodes 未知类型为 -1，此处取 -2 避免冲突
+     */
+    private static final int VALUE_TYPE_ARRAY = -2;
     private final JsonContext config;
 
     public UnderlineMatcher(JsonContext config) {
@@ -34,7 +41,13 @@
         Field field = objectConfig.field;
         // isEqual is always overwritten here, even with false. key and field must be non-null.
         objectConfig.isEqual = matchName(field.getName(), key.getKey());
-        final int typeCode = TypeCodes.getTypeCode(field.getType().getName());
+        Class<?> fieldType = field.getType();
+        // 一维数组字段单独处理，按 JSON 数组读取；多维数组仍按对象处理
+        if (fieldType.isArray() && !fieldType.getComponentType().isArray()) {
+            objectConfig.valueType = VALUE_TYPE_ARRAY;
+            return objectConfig;
+        }
+        final int typeCode = TypeCodes.getTypeCode(fieldType.getName());
         // 未知类型按对象处理
         if (typeCode == -1) {
             objectConfig.valueType = 1;
@@ -55,11 +68,33 @@
         return FieldFilter.isMatch(fieldName, keyName);
     }
 
+    /**
+     * 基本类型转为包装类型，其他类型原样返回
+     *
+     * @param type 类型
+     * @return 包装类型
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     @Override
     public void assign(Object object, JSONObject2 jsonObject, ObjectCreatorConfig objectConfig) throws IllegalAccessException, InstantiationException {
         Field field = objectConfig.field;
         int valueType = objectConfig.valueType;
         switch (valueType) {
+            case VALUE_TYPE_ARRAY:
+                assignArray(object, jsonObject, objectConfig);
+                break;
             case 1:
                 // The nested object is mapped to the field's declared class. A missing key makes
                 // getObject throw a NullPointerException.
@@ -98,6 +133,30 @@
         }
     }
 
+    /**
+     * 将 JSON 数组写入一维数组字段，基本类型元素由 Array.set 拆箱并做拓宽转换
+     */
+    private void assignArray(Object object, JSONObject2 jsonObject, ObjectCreatorConfig objectConfig) throws IllegalAccessException, InstantiationException {
+        Field field = objectConfig.field;
+        Class<?> componentType = field.getType().getComponentType();
+        JSONArray array = jsonObject.getArray(objectConfig.key);
+        if (array == null) {
+            // key 不存在时保留字段原值
+            return;
+        }
+        List<?> items = (List<?>) config.reader.unwrap(array.toList(config.listType, boxed(componentType)));
+        Object result = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = config.reader.unwrap(items.get(i));
+            // 基本类型数组中的 null 保留默认值
+            if (item == null && componentType.isPrimitive()) {
+                continue;
+            }
+            Array.set(result, i, item);
+        }
+        field.set(object, result);
+    }
+
     @Override
     public Object unwrap(Object obj) {
         // Returns the argument unchanged. Values are unwrapped through config.reader instead.
